Screens that show whether an item is a favorite only check the stored favorites when they are built. When the list changes elsewhere, for example an item is removed on the favorites screen or added from the product header, cards and rows that are already on screen keep showing the old heart state until they are rebuilt. Only the tablet badge is pushed a new value today. Views need a way to be told each time the stored favorites are replaced, along with the new article list, so they can refresh themselves straight away.

Today the provider keeps one piece of local state: the list of favorite article numbers, stored as strings in user settings under FAVORITES_LIST. That list is written in exactly one place, saveFavorites, which getFavorites calls with the articles it built from the server response. addFavorite and removeFavorite never write the list themselves. After their own request succeeds they run refreshFavorites, which calls getFavorites again, so every path that changes favorites ends up in saveFavorites.

Readers of that state pull it. isFavorite and getFavoritesCount load the stored list on each call, and the callers I know of use them when they bind a row or a header: FavoriteItemView and UpdatedListItem check isFavorite for the item they show, UpdatedBasketListItem does the same for basket rows, and TabBarViewTablet reads getFavoritesCount for its badge. Nothing tells those views when the list changes later. The only push today is the tablet badge, set from inside saveFavorites through NavigationActivity. So a list row stays stale after a favorite is toggled on another screen until the row happens to be rebound.

The missing piece is a change notification, and saveFavorites is the natural place to send it. It already runs once per successful fetch, holds the new list, and already pushes one consumer, the badge. Notifying there covers getFavorites called directly, as the favorites tablet screen does, and the add and remove flows through refreshFavorites, with no second notification path to keep in step.

I also weighed notifying from addFavorite and removeFavorite themselves, for example in their doOnNext next to the analytics calls. I am not doing that. Those points know only the one article that changed, not the resulting list. They would also miss plain getFavorites refreshes. Anything they reported could disagree with what isFavorite returns right afterwards. Notifying after the write keeps listeners and isFavorite reading the same data.

For the shape of the API I am using a small nested listener interface with a single method that receives the new list of article ids as strings. That is the same form isFavorite matches against, so a view can check its own article with String.valueOf or use the size as a count. Registration takes the listener explicitly and unregistration must be explicit too. The provider is a process-wide singleton held by InstanceHolder, so any listener it keeps stays alive as long as the app does. The unregister method's comment tells views to remove themselves when they are detached.

The listeners are held in a CopyOnWriteArrayList. Registration probably happens on the main thread while saveFavorites runs on whichever thread delivers the response, and a view may remove itself from inside its own callback. Iterating a copy-on-write list handles both without locking or ConcurrentModificationException, and because changes are rare and listener counts small, the copying costs nothing that matters. Using addIfAbsent means a view that registers twice, for example on being reattached, is still called once per change. A null listener is ignored on registration, so the loop never has to check for it. Removing a listener that was never added, or null, simply does nothing.

Each listener receives an unmodifiable copy of the saved list rather than the ArrayList that was just handed to UserSettingsManager. I do not know whether the settings manager keeps that instance by reference. A listener that sorted or trimmed it could change what is stored, and a later save must not change a list a listener still holds. One snapshot is built per save and shared by all listeners, which is safe because it cannot be modified.

The callback runs on the thread that delivers the favorites response, inside the getFavorites chain, not on the main thread. Callers add observeOn(AndroidSchedulers.mainThread()) after these observables, so the network work probably happens elsewhere. I will say this in the registration comment so views switch threads before touching widgets. Like the badge update beside it, a listener runs inside the chain, so an exception thrown from it would fail that getFavorites call, and for add and remove would also skip the analytics in their doOnNext. I am not catching here, because swallowing would hide bugs and the badge call already behaves this way. Listeners are expected to do little and not throw.

Ordering for add and remove: the new list is stored, the badge is set on tablets, listeners are called, and only then does the add or remove observable emit its "ok" status and send the analytics events. A listener therefore already sees the updated list when isFavorite is next called. Nothing else in the observable chains changes, so results, errors and analytics stay as they are. Every existing call to isFavorite, getFavoritesCount, getFavorites, addFavorite and removeFavorite compiles and behaves exactly as before. With no listener registered, the only extra work per save is building the snapshot.

Concrete values: if the favorites response holds two items with articles 123 and 456, the stored list is "123" and "456". Today a FavoriteItemView already showing article 123 learns nothing. Under the new lines every registered listener is called once with a list of size 2 holding "123" and "456", and the row for 123 can set its heart on. If removeFavorite for 456 then succeeds, the refetch stores only "123", and listeners are called again with a one-element list. A view for 456 sees its article is gone and can clear its heart, where today it would keep showing it. A null response stores an empty list, and listeners receive an empty list, matching the zero that getFavoritesCount then returns.

Beyond the listener machinery itself, the header comment at the top of the class, the comment next to saveFavorites in getFavorites and the doc comment on saveFavorites all describe who learns about the stored list, and each gains a mention of listeners. The imports need Collections, List and CopyOnWriteArrayList. Wiring the listener into FavoriteItemView, UpdatedListItem and the other views is a follow-up in those files, not part of this one.

A test should pin down several things. A registered listener is called exactly once per successful getFavorites with the article strings in response order. Registering the same listener twice still yields one call. A removed listener is not called again. A null response delivers an empty list. The delivered list throws on modification. After a successful addFavorite, the listener runs before the observable emits its status.

@@ -4,7 +4,9 @@
  * and removeFavorite each send one request, replace its response with an "ok" status, then refetch
  * the whole list through getFavorites so the stored article list and tablet badge are refreshed
  * before analytics events are sent. isFavorite and getFavoritesCount read only that stored list
- * and make no network call, so they reflect the last successful getFavorites.
+ * and make no network call, so they reflect the last successful getFavorites. Views that show
+ * favorite state can register an OnFavoritesChangedListener to be told each time that stored list
+ * is replaced, instead of checking it only when they are bound.
  */
 package com.brimeto.newCore.dataProviders;
 
@@ -27,8 +29,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -49,6 +54,18 @@
     private static class InstanceHolder {
         private static final FavoritesDataProvider INSTANCE = new FavoritesDataProvider();
     }
+
+    /**
+     * Receives the stored favorite article ids, in string form, each time they are replaced.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(List<String> favoriteIds);
+    }
+
+    // Copy-on-write so listeners may be added or removed while a notification is running on
+    // another thread, or from inside their own callback.
+    private final CopyOnWriteArrayList<OnFavoritesChangedListener> favoritesListeners =
+            new CopyOnWriteArrayList<OnFavoritesChangedListener>();
 
     // ----------------------------------------------------------------------------------------------
 
@@ -99,7 +116,7 @@
                         }
 
                         // The stored list is replaced wholesale, so it always mirrors the latest
-                        // fetched response.
+                        // fetched response; registered listeners are told about it while saving.
                         saveFavorites(favorites);
 
                         return Observable.just(cards);
@@ -221,6 +238,26 @@
         return loadFavoriteIds().size();
     }
 
+    /**
+     * Registers a listener that is called every time the stored favorites are replaced, which
+     * happens on each successful getFavorites and therefore also after addFavorite and
+     * removeFavorite. Registering the same listener twice has no extra effect. The listener is
+     * called on the thread that delivers the favorites response, not necessarily the main thread.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null) {
+            favoritesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Views should call this when they are detached, so the provider,
+     * which lives as long as the app, does not keep them alive.
+     */
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        favoritesListeners.remove(listener);
+    }
+
     // ----------------------------------------------------------------------------------------------
 
     private ArrayList<String> loadFavoriteIds() {
@@ -228,13 +265,28 @@
     }
 
     /**
-     * The badge is updated only on tablets, to the number of saved ids.
+     * The badge is updated only on tablets, to the number of saved ids. Listeners are then told
+     * about the new list on every device.
      */
     private void saveFavorites(ArrayList<String> favoritesList) {
         UserSettingsManager.getInstance().putStringList(UserSettingsManager.SettingsKeys.FAVORITES_LIST, favoritesList);
 
         if (CoreUtils.isTablet()) {
             NavigationActivity.getInstance().setTabBadge(TabBarView.TabName.FAVORITES, favoritesList.size());
+        }
+
+        notifyFavoritesChanged(favoritesList);
+    }
+
+    /**
+     * Hands every listener the same read-only copy of the saved ids, so no listener can alter
+     * the stored list or see it change under it after a later save.
+     */
+    private void notifyFavoritesChanged(ArrayList<String> favoritesList) {
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(favoritesList));
+
+        for (OnFavoritesChangedListener listener : favoritesListeners) {
+            listener.onFavoritesChanged(snapshot);
         }
     }
 
